Callers can only learn what kind of meeting they are in by asking a series of separate yes/no questions. Each page then has to combine the answers itself, which lets two pages draw different conclusions about the same meeting. Make it possible to get the whole kind at once: webinar or not, view-only, green room, my role, and which settings the meeting leaves open to me. Host should win over panelist, and both over view-only. Media permissions should matter only in a restricted meeting. Role and settings access should also be available separately. All existing questions must keep their current answers.

The comment on AppPreferences promises "the current meeting's kind as the conference engine reports it", but no function returns a kind. What the object offers is a set of Boolean functions such as isRestrictedMode, isMediaAllowed, isInGr and isHost. Each of these four forwards a single question to a native function. The rules that turn those Booleans into a decision exist only in comments and in the callers.

The restricted mode shows the problem best. The comment on isRestrictedMode says that a restricted meeting opens only media settings, and only to those for whom media is allowed. Media can be allowed by isMediaAllowed or by isMediaAllowedForRole, so a correct decision needs three calls and the right nesting. The meeting settings page does this today: it asks isRestrictedMode first and then joins the two permissions with an or. Any other page that needs the same decision has to repeat that logic, and forgetting the role permission would be an easy mistake.

The role has the same weakness. isHost and isPanelist are independent Booleans, and nothing in the object says which one wins if both are true. Nothing says either how they relate to a view-only meeting. The toolbar controller tests isPanelist before isHost, so the only precedence that exists is the one a single page happens to use.

I want the object to own these rules. getSettingsAccess returns ALL, MEDIA_ONLY or NONE, and getRole returns HOST, PANELIST, PARTICIPANT or VIEWER. getMeetingKind puts both into a MeetingKind value, together with the webinar, view-only and green room answers. I use enums because the outcomes exclude each other, and a when over an enum lets the compiler point out a forgotten case. Three more Booleans would only lengthen the list that callers already have to combine.

Take a restricted meeting where isMediaAllowed is false and isMediaAllowedForRole is true. Today a caller receives true, false and true, and has to know that this means media settings only. With the new function getSettingsAccess returns MEDIA_ONLY. If both permissions are false in the same restricted meeting, it returns NONE. If the meeting is unrestricted and both permissions are false, it returns ALL, because the first branch decides before either permission is consulted.

For the role I put the host first, then the panelist, then view-only, and PARTICIPANT as the remainder. Suppose isHost is true and the meeting is also reported as view-only. Today those are two true answers with no stated winner. getRole returns HOST, while the MeetingKind still carries isViewOnly = true, so the view-only fact is not lost. If only the view-only answer is true, the role is VIEWER, and if all three are false, it is PARTICIPANT.

Putting the host before the panelist differs from the order in the toolbar controller. That matters only if the engine can report both for the same user, which still has to be checked before the toolbar moves to getRole. I keep the host first because a single role should name the strongest position, and hiding a host behind PANELIST would lose more than the reverse. The toolbar keeps calling isPanelist and isHost, so its behaviour does not depend on my choice.

One detail needs care in getMeetingKind. The view-only answer appears in the value directly and also feeds the role. If the function called isViewOnlyMeeting for the field and then getRole, the engine would be asked twice, and a change in between could yield isViewOnly = false next to the role VIEWER. I therefore read it once and pass it to a private helper, roleIn, which getRole uses as well. The precedence is then written in one place, and those two parts of the value cannot contradict each other in that way.

The other parts still come from separate native calls, so the value is not an atomic snapshot of the engine. Making it one would need a new native function, and the Kotlin side cannot supply that alone. I add no external declaration for the same reason: a declaration without a native implementation fails when it is called. I also keep no copy between calls, because the role or the restriction may change during a meeting. Every call asks again, and since MeetingKind is a data class, a page can compare an earlier value with a fresh one.

The existing functions keep their names, signatures and bodies. Callers such as the settings page, the share permission code and the breakout room page therefore get what they get today. They can move to the combined answers one at a time. The comments on the object and on isRestrictedMode should point to the new functions, since someone reading either would otherwise start combining Booleans again.

A test should pin down the two decision tables. For the settings access that means unrestricted with both permissions false, and restricted with neither permission, with each one alone, and with both. For the role it means host together with panelist, panelist together with view-only, view-only alone, and none of them. One more case should count the view-only queries made by getMeetingKind and expect exactly one. The answers come from native code, so a plain JVM test probably has to stub the Boolean functions.

@@ -1,6 +1,11 @@
 package us.zoom.proguard
 
-/** The current meeting's kind as the conference engine reports it. */
+/**
+ * The current meeting's kind as the conference engine reports it.
+ *
+ * [getMeetingKind] gives it whole, for callers whose decision rests on more than one answer; the functions
+ * that return a Boolean answer a single question each.
+ */
 object AppPreferences {
 
     val instance: AppPreferences
@@ -11,13 +16,20 @@
     /** Whether captions follow a spoken language set up for the meeting (rather than caption languages only). */
     fun isSpokenLanguageEnabled(): Boolean = CaptionSettings.isSpeakingLanguageEnabled()
 
-    /** Whether the meeting runs restricted (only media settings for whom the meeting allows media). */
+    /** Whether the meeting runs restricted (only media settings for whom the meeting allows media, see [getSettingsAccess]). */
     fun isRestrictedMode(): Boolean = nativeIsRestrictedMode()
 
     fun isMediaAllowed(): Boolean = nativeIsMediaAllowed()
 
     /** Whether the user's role in the meeting is allowed media. */
     fun isMediaAllowedForRole(): Boolean = nativeIsMediaAllowedForRole()
+
+    /** Which settings the meeting leaves open to me (the media permissions count only while it runs restricted). */
+    fun getSettingsAccess(): SettingsAccess = when {
+        !isRestrictedMode() -> SettingsAccess.ALL
+        isMediaAllowed() || isMediaAllowedForRole() -> SettingsAccess.MEDIA_ONLY
+        else -> SettingsAccess.NONE
+    }
 
     private external fun nativeIsRestrictedMode(): Boolean
 
@@ -52,6 +64,22 @@
     @JvmStatic
     private external fun nativeIsInGr(): Boolean
 
+    /**
+     * The meeting's kind in one value. Every call asks the engine anew, so a caller that keeps the value
+     * has to take it again when the meeting may have changed.
+     */
+    @JvmStatic
+    fun getMeetingKind(): MeetingKind {
+        val viewOnly = isViewOnlyMeeting()
+        return MeetingKind(
+            isWebinar = isInWebinar(),
+            isViewOnly = viewOnly,
+            isInGreenRoom = isInGr(),
+            role = roleIn(viewOnly),
+            settingsAccess = getSettingsAccess()
+        )
+    }
+
     /** What the host tools, toolbar and share pages call isInWebinar. */
     @JvmStatic
     fun isWebinar(): Boolean = isInWebinar()
@@ -82,6 +110,18 @@
     @JvmStatic
     fun isHost(): Boolean = nativeIsHost()
 
+    /** My role in the meeting as one answer. */
+    @JvmStatic
+    fun getRole(): Role = roleIn(isViewOnlyMeeting())
+
+    /** Host goes before panelist, and both before view-only, so that neither is taken for a viewer. */
+    private fun roleIn(viewOnly: Boolean): Role = when {
+        isHost() -> Role.HOST
+        isPanelist() -> Role.PANELIST
+        viewOnly -> Role.VIEWER
+        else -> Role.PARTICIPANT
+    }
+
     @JvmStatic
     private external fun nativeIsPanelist(): Boolean
 
@@ -100,4 +140,32 @@
 
     @JvmStatic
     private external fun nativeGetAutoAssignPreference(): Boolean
+
+    /** My role in the meeting. */
+    enum class Role {
+        HOST,
+        PANELIST,
+        PARTICIPANT,
+        /** Neither host nor panelist, in a view-only meeting. */
+        VIEWER
+    }
+
+    /** The settings a meeting leaves open to me. */
+    enum class SettingsAccess {
+        /** The meeting does not run restricted. */
+        ALL,
+        /** The meeting runs restricted, and I am allowed media. */
+        MEDIA_ONLY,
+        /** The meeting runs restricted, and I am not allowed media. */
+        NONE
+    }
+
+    /** What [getMeetingKind] found; two equal values describe the same kind of meeting. */
+    data class MeetingKind(
+        val isWebinar: Boolean,
+        val isViewOnly: Boolean,
+        val isInGreenRoom: Boolean,
+        val role: Role,
+        val settingsAccess: SettingsAccess
+    )
 }
